The checkout button's title wording per content width is spelled out three times, once each for the cashback-and-split, cashback-only and split-only cases, and nothing keeps the copies in step. The two single-offer subtitles also repeat one resource for two widths. State each of these choices once, so a wording change cannot reach only some buttons. Existing functions must keep their names and results.

toCheckoutCashbackAndSplitTitle, toCheckoutCashbackOnlyTitle and toCheckoutSplitOnlyTitle each carry their own when over ContentWidthLevel, and the three bodies are the same: null at MIN, ypay_payment_button_checkout_title_short at MEDIUM and ypay_payment_button_checkout_title_long at MAX. The header comment even says that the ids are identical, but only the comment ties them together. If someone changes the MAX title in one mapper and misses the others, the code still compiles, and the button's title starts to depend on which offer it shows.

The cause is that the title depends only on the width, while the code is organised by offer. I want one private mapper, toCheckoutTitle, that owns the width-to-title decision, with the three public functions delegating to it. Letting two of them call toCheckoutCashbackAndSplitTitle would need no new function, but a split-only title that calls a function named after cashback reads like a mistake. Collapsing the three into one public function would go further than needed, because other files probably call them by their present names. Keeping the three names also leaves room for one offer to get its own title later.

The single-offer subtitles have a smaller version of the same problem. toCheckoutCashbackOnlySubtitle names ypay_cashback_img_n in both the MEDIUM and MAX branches, and toCheckoutSplitOnlySubtitle does the same with ypay_img_in_split. Listing both constants on one branch states directly that these widths share a resource. I don't want an else branch for this: a new ContentWidthLevel constant would then silently take an existing text, whereas an exhaustive when makes the compiler ask for a decision. The two subtitles keep separate when expressions, since their resources differ and a helper taking the id as a parameter would save almost nothing.

Results stay the same for every width. ContentWidthLevel.MAX.toCheckoutSplitOnlyTitle() gives ypay_payment_button_checkout_title_long from its own when today, and gives the same id through toCheckoutTitle afterwards. ContentWidthLevel.MEDIUM.toCheckoutCashbackOnlySubtitle() gives ypay_cashback_img_n both before and after, now from the branch it shares with MAX. MIN still yields null everywhere, so the return types stay Int?. The new function is private to the file, so callers gain nothing new to depend on; it still has to be checked that no other top-level function in the package has the same name and receiver.

The header comment has to follow. It says a new constant needs its own branch in each mapper, which stops being true once two of the title functions are plain delegates and the third is too. It should say that the title mappers share one when, and that each when still needs the new branch. The comment above toCheckoutCashbackOnlySubtitle remains correct, because MEDIUM and MAX still share one resource there. A test should pin all three title functions to the same expected id at MIN, MEDIUM and MAX, and should check both single-offer subtitles at each width, so that a later change to the shared branches shows up for every offer.

@@ -2,8 +2,9 @@
  * Translates button and payment values into two kinds of output: Android string resource ids for
  * the checkout button's title and subtitle at each content width, and short lowercase strings used
  * as values in analytics reports. Every width mapper returns null at MIN, so callers get no text
- * resource at the narrowest width. The three title mappers return identical ids. No when here has
- * an else branch, so a new enum constant or subtype needs its own branch in each mapper.
+ * resource at the narrowest width. The three title mappers share one when, so their ids are always
+ * identical. No when here has an else branch, so a new enum constant or subtype needs a branch in
+ * each when that covers its type.
  */
 package com.yandex.pay.button
 
@@ -25,7 +26,12 @@
     return cashback != null && cashback != YPayButtonCashback("0")
 }
 
-fun ContentWidthLevel.toCheckoutCashbackAndSplitTitle(): Int? = when (this) {
+fun ContentWidthLevel.toCheckoutCashbackAndSplitTitle(): Int? = toCheckoutTitle()
+
+/**
+ * The checkout title depends only on the content width, not on which offers the button shows.
+ */
+private fun ContentWidthLevel.toCheckoutTitle(): Int? = when (this) {
     ContentWidthLevel.MIN -> null
     ContentWidthLevel.MEDIUM -> StringResources.string.ypay_payment_button_checkout_title_short
     ContentWidthLevel.MAX -> StringResources.string.ypay_payment_button_checkout_title_long
@@ -41,11 +47,7 @@
     ContentWidthLevel.MAX -> StringResources.string.ypay_cashback_n_points_or_in_split
 }
 
-fun ContentWidthLevel.toCheckoutCashbackOnlyTitle(): Int? = when (this) {
-    ContentWidthLevel.MIN -> null
-    ContentWidthLevel.MEDIUM -> StringResources.string.ypay_payment_button_checkout_title_short
-    ContentWidthLevel.MAX -> StringResources.string.ypay_payment_button_checkout_title_long
-}
+fun ContentWidthLevel.toCheckoutCashbackOnlyTitle(): Int? = toCheckoutTitle()
 
 /**
  * Unlike the combined cashback-and-split case, MEDIUM and MAX share one resource here, so only the
@@ -53,20 +55,14 @@
  */
 fun ContentWidthLevel.toCheckoutCashbackOnlySubtitle(): Int? = when (this) {
     ContentWidthLevel.MIN -> null
-    ContentWidthLevel.MEDIUM -> ResourceIds.string.ypay_cashback_img_n
-    ContentWidthLevel.MAX -> ResourceIds.string.ypay_cashback_img_n
+    ContentWidthLevel.MEDIUM, ContentWidthLevel.MAX -> ResourceIds.string.ypay_cashback_img_n
 }
 
-fun ContentWidthLevel.toCheckoutSplitOnlyTitle(): Int? = when (this) {
-    ContentWidthLevel.MIN -> null
-    ContentWidthLevel.MEDIUM -> StringResources.string.ypay_payment_button_checkout_title_short
-    ContentWidthLevel.MAX -> StringResources.string.ypay_payment_button_checkout_title_long
-}
+fun ContentWidthLevel.toCheckoutSplitOnlyTitle(): Int? = toCheckoutTitle()
 
 fun ContentWidthLevel.toCheckoutSplitOnlySubtitle(): Int? = when (this) {
     ContentWidthLevel.MIN -> null
-    ContentWidthLevel.MEDIUM -> ResourceIds.string.ypay_img_in_split
-    ContentWidthLevel.MAX -> ResourceIds.string.ypay_img_in_split
+    ContentWidthLevel.MEDIUM, ContentWidthLevel.MAX -> ResourceIds.string.ypay_img_in_split
 }
 
 /**
